Rendering the map is the costliest thing done every frame, and it does more work per tile than it needs to. Each visible tile pays for a modulo and a division to find its graphic, and looks up its row's array again for every cell. Please make map drawing cheaper per frame without changing what appears on screen. A background narrower than one tile would now fail as soon as it is loaded, instead of on the first draw.

In render, every visible non-empty cell works out where its graphic sits in the shared image as tileIndex[row][col] % tilesPerRow << 4 and tileIndex[row][col] / tilesPerRow << 4. It also reads tileIndex[row][col] three times. The outer loop runs over columns and the inner loop over rows, so each cell fetches tileIndex[row] afresh. On a 176 by 208 screen the view spans 13 columns by 15 rows, which is up to 195 cells. That means up to 390 integer divisions per frame, every frame, on handsets where division is often a software routine. Yet the result depends only on the tile index and tilesPerRow. The index comes from raw >> 3 of an unsigned byte, so it is at most 31. tilesPerRow only changes in loadBackground.

So I will build two small static tables of 32 entries, one for source x and one for source y, and fill them in loadBackground right after tilesPerRow is set. They are static because tilesPerRow is static. The "shared by every instance, last background wins" rule then holds for the offsets too, and the two can never disagree. I prefer this to precomputing per-cell offsets in load. That would depend on loadBackground having already run, and the grid would need a second full-size array. In render I also swap the loops to go row by row. Then each row's byte array is fetched once into a local, and the cell's tile value is read once into an int. The tiles are clipped to their own 16 px cells and never overlap, so drawing order does not affect the picture. The backdrop is still drawn first. I will rewrite the loop comment so it describes the new walk order, and move the worked tile-layout example next to the table-building code.

Take tilesPerRow 11 and tile index 13. Today render computes 13 % 11 = 2 and 13 / 11 = 1, giving source 32, 16 px. With the tables, tileSrcX[13] is 32 and tileSrcY[13] is 16, read straight out. The draw call receives the same drawX - 32 and cellY - 16 - viewY. Index 10 with 11 per row gives 160, 0 both ways. For the 195-cell view, the divisions drop from 390 per frame to 64 once per background load, and row-array fetches drop from up to 585 to 15.

There is one edge case. If a background image were narrower than 16 px, tilesPerRow would be 0. Today the divide-by-zero would surface in the first render that meets a non-empty tile. Now it surfaces inside loadBackground while the tables are filled, and that is what the task states. Calling render before any loadBackground still fails on the null background exactly as before. Index 0 cells are still skipped, so table entry 0 is never used.

A test should load a background and a grid, then check that the rendered source offsets for a few indices match the old modulo and division formula. That includes an index on the first row of the tile sheet and one past the wrap. The test should also check that a later loadBackground with a different width rebuilds the offsets.

@@ -48,6 +48,12 @@
      * Static, so every instance shares the column count of the last background loaded.
      */
     private static byte tilesPerRow;
+    /**
+     * Source x and y in the tile area for each of the 32 indices a five-bit field can hold,
+     * rebuilt by loadBackground and, like tilesPerRow, shared by every instance.
+     */
+    private static final int[] tileSrcX = new int[32];
+    private static final int[] tileSrcY = new int[32];
     public int regionCount;
     /**
      * Per region, entries 0 to 3 are min y, min x, max y and max x as findRegion reads them.
@@ -78,6 +84,13 @@
         }
         // A 176 px wide image gives 11 tiles per row of the tile area.
         tilesPerRow = (byte) (background.getWidth() / 16);
+        // Tiles are laid out tilesPerRow to a row: with 11 per row, index 13 comes from column 2,
+        // row 1, at 32, 16 px. Each index's offset is worked out once here rather than per cell
+        // in every render.
+        for (int i = 0; i < tileSrcX.length; i++) {
+            tileSrcX[i] = i % tilesPerRow << 4;
+            tileSrcY[i] = i / tilesPerRow << 4;
+        }
     }
 
     public void load(DataInputStream stream) throws Exception {
@@ -270,26 +283,28 @@
         }
         // Tile graphics sit below the screen-sized backdrop in the same image.
         int viewY = GameCanvas.screenHeight;
-        // Outer loop walks across the screen from firstCol and inner loop walks down from
-        // firstRow, so tiles are read as tileIndex[row][col], matching load().
-        int drawX = startX + (firstCol << 4);
+        // Outer loop walks down the screen from firstRow and inner loop walks across from
+        // firstCol, so each row's array is fetched once; tiles are read as tileIndex[row][col],
+        // matching load(). Cells never overlap, so the order does not change the picture.
+        int cellY = startY + (firstRow << 4);
         graphics.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP);
-        for (int col = firstCol; col < endCol; col++) {
-            int cellY = startY + (firstRow << 4);
-            for (int row = firstRow; row < endRow; row++) {
-                if (tileIndex[row][col] != 0) {
-                    // Tiles are laid out tilesPerRow to a row: with 11 per row, index 13 comes
-                    // from column 2, row 1, at 32, 16 px.
-                    int srcX = tileIndex[row][col] % tilesPerRow << 4;
-                    int srcY = tileIndex[row][col] / tilesPerRow << 4;
+        for (int row = firstRow; row < endRow; row++) {
+            byte[] rowTiles = tileIndex[row];
+            int drawX = startX + (firstCol << 4);
+            for (int col = firstCol; col < endCol; col++) {
+                int tile = rowTiles[col];
+                if (tile != 0) {
+                    // Source offsets come from the tables built in loadBackground.
+                    int srcX = tileSrcX[tile];
+                    int srcY = tileSrcY[tile];
                     // Clipping to one cell and offsetting the whole image draws just that tile;
                     // index 0 cells are skipped, leaving the backdrop.
                     graphics.setClip(drawX, cellY, 16, 16);
                     graphics.drawImage(background, drawX - srcX, cellY - srcY - viewY, Graphics.LEFT | Graphics.TOP);
                 }
-                cellY += 16;
-            }
-            drawX += 16;
+                drawX += 16;
+            }
+            cellY += 16;
         }
     }
 }
